The quiz screen grades answers in two places: when the user first commits, and again whenever an answer changes after grading. Both places carry their own copy of the comparison, the wrong-answer count, the notice text and colour, and the button state. The quiz length is also written as a bare 10 throughout, and the counter and button code spell out both cases at length. A fix to one copy can easily miss the other. Grading rules and quiz length should each live in one place, with everything the user sees staying exactly as it is today.

The answer callback and the commit handler both grade the quiz, and each does it with its own block of code. Both compare `mHashMap` with `mMap`, set `step` to 1 or 2, call `getEnable`, and put a text and a colour on `tvAnswerNotice`. When the maps differ, both also run a loop that counts matching answers. The two blocks state one rule twice, so any change to grading has to be made twice.

The copies are not textually identical, which makes them harder to compare. The callback tests `mMap == map`, while the commit handler tests `mHashMap == mMap`. The callback has just assigned `mHashMap = map`, so both tests compare the same contents, and map equality gives the same answer in either direction. The order in which `step`, the button and the notice are set also differs slightly, but these are plain assignments on the same screen that do not read each other. I can therefore use one order for both.

The commit handler has one extra line in its all-correct branch: it sets `tvAnswerNotice` to `View.VISIBLE`. The handler already does that straight after the `count` check, before it looks at `step`, so the second assignment has no effect. I leave visibility out of the shared code. The callback does not touch visibility in its grading block, and I do not want it to start doing so.

The shared code becomes a private function, `gradeAnswers`, placed next to `getEnable`. It takes no parameters, because both callers have the current answers in `mHashMap` by the time they call it. Passing the map in would allow a caller to grade something other than the stored answers, and neither caller needs that. The function computes `allRight` once, derives `step` and the button state from it, and then fills in the notice.

I keep `setRefresh` out of `gradeAnswers`, although both callers invoke it with the same arguments. The callback refreshes the adapter before grading, and the commit handler refreshes it afterwards. Whether the adapter cares about that order depends on its own code, which would still have to be checked. Leaving each call where it stands avoids the question, and it keeps the function about the grade rather than the list.

It is tempting to drop the map comparison and treat ten matches as a pass, since the function counts matches anyway. That would be a change of behaviour. If `mMap` ever held more entries than the ten that are compared, all ten could match while the maps still differed, and today that counts as a failure. I keep map equality as the test for passing and use the count only for the message.

The count itself becomes a `count` call over the index range with a predicate, in place of a mutable variable and a nested `if`. Take seven matching answers and three different ones. Both present loops end with `rightCount` at 7, and the notice is formatted with 10 - 7, which is 3. The new expression also yields 7, and `QUESTION_COUNT - rightCount` is again 3. The text is red, `step` is 2 and the button is disabled, in both versions.

The number 10 is the other thing repeated. It is the seeding bound, the threshold for re-grading, the threshold in the counter, the guard in the commit handler, and the bound and minuend in both grading blocks. All of these mean the number of questions in the quiz, so I name it `QUESTION_COUNT` in a private companion object. It stays a fixed constant and is not derived from the loaded list, because the seeding comment says explicitly that the slots are created no matter how many questions loaded.

That choice matters when the question file cannot be read. The comment in the `catch` block says the list is then left empty, so `mMap` probably has no entries either. Each lookup in `mMap` would then give null, which does not equal a seeded "0" or a letter, and the message would report ten wrong answers. A length taken from the list would change that result. With a constant of 10 it stays the same.

The counter code in the callback has an empty `if` body for "A", "B" and "C", with all the work in the `else`. I invert the condition so that the work sits directly under it. The inner check for "0" still increments `count` first, and the button and the text are updated afterwards, as now. For a value that is neither a letter nor "0", `count` still does not move, but the button and text are still refreshed.

Inside that block, the two text assignments are really one. If `count` is 9 and the clicked position holds "0", `count` becomes 10, and the present code writes the literal " 10/10 ". The new template writes " ${count}/$QUESTION_COUNT ", which gives the same string, spaces included. If `count` goes from 3 to 4, both versions write " 4/10 " and leave the button disabled. The test stays an equality rather than a lower bound, so a count above ten is treated as it is now.

The callback must also keep its two steps in the present order. After grading, a click whose stored value is not one of the three letters can run both the re-grade and the counter block, and the counter block then has the last word on the button. Merging the two blocks or returning early could change that outcome, so I only shorten each one in place.

`getEnable` gets the same treatment because its two branches differ only in values. `isEnabled` takes `enable` directly, and the text colour and the background each choose their resource with an `if` expression. The yellow background and black text still go with the enabled state, and the grey text and night background with the disabled one. I keep the function's name even though it reads like a getter, since renaming it would not remove any duplication.

Nothing changes for callers. `ContractFragmentStepPopListener` starts the screen through `ContractTestActivity::class.java`, and neither the class name nor its constructor is touched. A test should pin the all-correct case, with `step` at 1, a green notice and an enabled button, and the seven-of-ten case, with 3 in the message and a disabled button. Both should be run through the first commit and through an answer changed after grading. It should also check the counter text at 4 and at 10.

@@ -28,11 +28,19 @@
 
 class ContractTestActivity : BaseActivity<BaseContractViewModel, ActivityContractTestBinding>(R.layout.activity_contract_test) {
 
+    private companion object {
+        /**
+         * Number of questions in the quiz: the slots seeded, the answers needed before grading and
+         * the answers compared when grading.
+         */
+        const val QUESTION_COUNT = 10
+    }
+
     private lateinit var contractTestAdapter: ContractTestAdapter
     private var wordList: MutableList<TestAnswerBean>? = null
     /**
-     * Grows only when the callback's map holds "0" at the clicked position; reaching 10 unlocks
-     * grading.
+     * Grows only when the callback's map holds "0" at the clicked position; reaching
+     * QUESTION_COUNT unlocks grading.
      */
     private var count = 0
     /**
@@ -80,9 +88,9 @@
             // a missing or unreadable question file leaves the list empty
         }
 
-        // Exactly ten slots are seeded no matter how many questions loaded, matching the fixed
-        // ten-step loops below.
-        for (i in 0 until 10) {
+        // Exactly QUESTION_COUNT slots are seeded no matter how many questions loaded, matching
+        // the range that gradeAnswers compares.
+        for (i in 0 until QUESTION_COUNT) {
             mHashMap[i] = "0"
         }
         contractTestAdapter = ContractTestAdapter(R.layout.item_self_test, mHashMap)
@@ -98,46 +106,19 @@
                 mHashMap = map
                 // Once graded with all ten counted, each further answer change re-grades at once
                 // and refreshes the adapter in result mode.
-                if (count == 10 && step != 0) {
+                if (count == QUESTION_COUNT && step != 0) {
                     contractTestAdapter.setRefresh(mHashMap, 1)
-                    if (mMap == map) {
-                        getEnable(true)
-                        mBind.tvAnswerNotice.text = getString(R.string.text_daqbzq)
-                        step = 1
-                        mBind.tvAnswerNotice.setTextColor(getColorExt(R.color.main_green_no_skin))
-                    } else {
-                        getEnable(false)
-                        step = 2
-
-                        // Counts index-by-index matches; for example 7 matches makes the notice
-                        // show 3 wrong.
-                        var rightCount = 0
-                        for (i in 0 until 10) {
-                            if (mMap[i] == mHashMap[i]) {
-                                rightCount++
-                            }
-                        }
-                        mBind.tvAnswerNotice.text = String.format(getString(R.string.text_platform_test), 10 - rightCount)
-                        mBind.tvAnswerNotice.setTextColor(getColorExt(R.color.main_red_no_skin))
-                    }
+                    gradeAnswers()
                 }
                 // A pick of A, B or C at the clicked position leaves count and the button as they
                 // are.
-                if (map[position] == "A" || map[position] == "B" || map[position] == "C") {
-
-                } else {
+                if (map[position] != "A" && map[position] != "B" && map[position] != "C") {
                     if (map[position] == "0") {
                         count++
                     }
-                    // The counter is pinned to " 10/10 " and commit is enabled only at exactly
-                    // ten.
-                    if (count == 10) {
-                        getEnable(true)
-                        mBind.tvCount.text = " 10/10 "
-                    } else {
-                        getEnable(false)
-                        mBind.tvCount.text = " ${count}/10 "
-                    }
+                    // Commit is enabled only at exactly QUESTION_COUNT.
+                    getEnable(count == QUESTION_COUNT)
+                    mBind.tvCount.text = " ${count}/$QUESTION_COUNT "
                 }
             }
         })
@@ -148,14 +129,28 @@
      * looks the way it behaves.
      */
     private fun getEnable(enable: Boolean) {
-        if (enable) {
-            mBind.tvCommit.isEnabled = true
-            mBind.tvCommit.setTextColor(getColorExt(R.color.main_black_no_skin))
-            mBind.tvCommit.background = getDrawableExt(R.drawable.shape_main_yellow_4)
+        mBind.tvCommit.isEnabled = enable
+        mBind.tvCommit.setTextColor(getColorExt(if (enable) R.color.main_black_no_skin else R.color.main_999_no_skin))
+        mBind.tvCommit.background = getDrawableExt(if (enable) R.drawable.shape_main_yellow_4 else R.drawable.shape_1affffff_4_night)
+    }
+
+    /**
+     * Compares the user's answers in mHashMap with the correct ones in mMap and shows the result:
+     * sets step, the commit button, and the text and colour of the notice. The caller refreshes
+     * the adapter.
+     */
+    private fun gradeAnswers() {
+        val allRight = mHashMap == mMap
+        step = if (allRight) 1 else 2
+        getEnable(allRight)
+        if (allRight) {
+            mBind.tvAnswerNotice.text = getString(R.string.text_daqbzq)
+            mBind.tvAnswerNotice.setTextColor(getColorExt(R.color.main_green_no_skin))
         } else {
-            mBind.tvCommit.isEnabled = false
-            mBind.tvCommit.setTextColor(getColorExt(R.color.main_999_no_skin))
-            mBind.tvCommit.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
+            // Counts index-by-index matches; for example 7 matches makes the notice show 3 wrong.
+            val rightCount = (0 until QUESTION_COUNT).count { mMap[it] == mHashMap[it] }
+            mBind.tvAnswerNotice.text = String.format(getString(R.string.text_platform_test), QUESTION_COUNT - rightCount)
+            mBind.tvAnswerNotice.setTextColor(getColorExt(R.color.main_red_no_skin))
         }
     }
 
@@ -166,7 +161,7 @@
                 when (it.id) {
                     R.id.tvCommit -> {
                         // Grading and submission are both blocked until ten answers are counted.
-                        if (count != 10) {
+                        if (count != QUESTION_COUNT) {
                             return@setOnclickNoRepeat
                         }
                         mBind.tvAnswerNotice.visibility = View.VISIBLE
@@ -178,25 +173,7 @@
                         if (step == 0) {
 
                             mBind.tvCommit.text = getString(R.string.text_qhyjy)
-                            if (mHashMap == mMap) {
-                                step = 1
-                                mBind.tvAnswerNotice.visibility = View.VISIBLE
-                                mBind.tvAnswerNotice.text = getString(R.string.text_daqbzq)
-                                mBind.tvAnswerNotice.setTextColor(getColorExt(R.color.main_green_no_skin))
-                                getEnable(true)
-                            } else {
-                                getEnable(false)
-                                step = 2
-
-                                var rightCount = 0
-                                for (i in 0 until 10) {
-                                    if (mMap[i] == mHashMap[i]) {
-                                        rightCount++
-                                    }
-                                }
-                                mBind.tvAnswerNotice.text = String.format(getString(R.string.text_platform_test), 10 - rightCount)
-                                mBind.tvAnswerNotice.setTextColor(getColorExt(R.color.main_red_no_skin))
-                            }
+                            gradeAnswers()
                             // The second argument 1 switches the adapter into its result display
                             // for the current answers.
                             contractTestAdapter.setRefresh(mHashMap, 1)
